The sign-in tests leave three gaps around the behaviour they exist to pin down. Landing in MainActivity is checked only for account type 1, although the second tab's label depends on the type. The splash timing check would also pass if the hand-off fired well before five seconds. The skip test never checks that skipping also finishes the splash and cancels the pending timer, so login would not open twice. I want the type-2 landing covered, the five-second boundary pinned from both sides, and the skip and back paths shown to finish the splash cleanly.

The first splash test waits for the startup picture URL to be cached under SPLASH_IMG. It asserts that nothing has started, then idles the main looper for five seconds and expects LoginActivity. That shows the hand-off happens by the time five seconds have passed. It does not show it happens no earlier. A delay of one second, or a hand-off posted with no delay behind the picture callback, would pass the same assertions, as long as it has not run before the clock moves. The comment calls it a five-second delay, so the test should hold the screen to that.

I want to split the clock advance in two. First I idle for 4999 milliseconds and assert that no activity has started and that the splash is not finishing. Then I idle one more millisecond and keep the existing assertions on LoginActivity and isFinishing. Under the present lines, a three-second delay produces LoginActivity after the single five-second idle and the test passes. Under the new lines, the same delay produces a started intent after 4999 ms, so the null assertion fails. A delay of exactly five seconds gives null at 4999 ms and LoginActivity after the final millisecond. This rests on the earlier await not moving the main looper clock itself. That is probably so, since the existing code asserts nothing has started right after the await. If await does advance time, that still has to be checked against how it idles.

The skip test clicks R.id.tv and reads the next started intent. It stops there. There are two things a skip should also guarantee. The splash should finish, as it does on the timed hand-off. And the delayed hand-off should not still be queued. If it were, login would start a second time five seconds later on top of the one the user already reached. The back-pressed test already checks the second concern for the back path, with an idle of six seconds after destroy. The skip path deserves the same treatment.

So after the existing assertion I add assertTrue on splash.isFinishing(). Then I idle the main looper for six seconds and assert that getNextStartedActivity is null. Because getNextStartedActivity consumes the intent it returns, the first LoginActivity intent is already gone by then. Any intent seen after the idle can only come from the timer. Six seconds matches the margin the back test already uses past the five-second delay. I keep the two values consistent rather than inventing a third.

The back-pressed test walks the controller through onBackPressed, pause, stop and destroy, then checks nothing starts later. It never asserts that back actually finished the splash before the lifecycle was forced down. The controller's destroy would tear it down either way. One assertTrue on controller.get().isFinishing() right after onBackPressed makes the test say what its name says. Without it, the test would pass even if back were swallowed.

The biggest gap is the account type. The type-1 test registers an account of type 1 and checks the account_type extra with a default of 0. It checks MainActivity.accountType, UID and the stored phone, and the second tab label "人才库". Its own comment says the label depends on the account type. Yet type 2 appears only in the refusal and recovery tests, and neither of those ever launches MainActivity from a captured intent. If the extra were hard-coded to 1, or if MainActivity ignored it for type 2, nothing would fail.

I add a separate test for type 2 rather than parameterising the existing one. The file's style is one self-contained scenario per method. The type-1 test also goes on to check the login screen a second time, which reads more clearly as its own flow. The new test registers 13800000004 with secret4 and type 2, logs in, and awaits the started intent. It asserts MainActivity and an account_type extra of 2, again with 0 as the default so the value must come from the account. It launches MainActivity with that intent and checks MainActivity.accountType, ConstantUtils.UID against server.account, and the phone in ConstantUtils.LoginInfo.

For the tab label I do not want to hard-code a type-2 string that nothing in these lines spells out. What the file does establish is that type 1 shows "人才库" and that the label varies by type. So the honest check is assertNotEquals against "人才库". That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. With the present code there is no type-2 landing check at all. With the new test, a MainActivity that always chose the type-1 tab would show "人才库" and fail.

MainActivity.accountType is static, as are the ConstantUtils fields. JUnit 4 gives no promise about method order, so whichever login test ran earlier may have left a value behind. Reading 2 here shows the field is written on each startup from the account, not merely left over. Together, the two tests cover both directions. I note this in a comment because it is the reason the separate test is worth having.

The new test also repeats the token and credential checks, since they are properties of any successful login and not only of type 1. No ShadowLog message may contain this account's token163. A fresh LoginActivity must prefill 13800000004 and leave the password empty. The login_account_info preference must not contain secret4. Different phone numbers and passwords from the other tests keep the server accounts apart, so the checks cannot pass on another test's data.

Finally, the header comment describes the file's coverage. It mentions the delayed hand-off and landing "by account type". I reword it to mention the skip that cuts the hand-off short and landing for either account type, so it stays true. No helper in AppTestBase changes. Every helper I use, including launch, type, click, awaitStarted, registerAccount and server.account, is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The only change to an existing check is splitting one five-second idle into 4999 ms and 1 ms, with the same assertions after the second part.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the test server from
- * AppTestBase: the splash screen's delayed hand-off to login, login with its field checks and its
- * landing in MainActivity by account type, and password recovery by SMS code. Each test launches
+ * AppTestBase: the splash screen's delayed hand-off to login and the skip that cuts it short,
+ * login with its field checks and its landing in MainActivity for either account type, and
+ * password recovery by SMS code. Each test launches
  * an activity, types into its fields and clicks its buttons. It then reads the next started intent
  * or a toast to see where control went. Where the screens work on a delay, the main looper's clock
  * is advanced by hand, so timing is checked without real waiting.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
         // Nothing has started yet before the clock moves, so the move to login comes from a delay
         // and not from the picture arriving.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper by five seconds fires the delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds, the hand-off is still pending and the splash is
+        // still showing, so an early hand-off would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the five seconds and fires the delayed hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows that the splash removes itself once it hands off.
         assertTrue(splash.isFinishing());
@@ -56,6 +63,8 @@
         // through pause, stop and destroy itself.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().onBackPressed();
+        // Back finishes the splash itself, before the lifecycle is walked down by hand.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Six seconds is past the five-second delay, so any hand-off still pending from the
         // destroyed splash would have run by now.
@@ -69,6 +78,11 @@
         // The skip view starts login at once, without any clock advance.
         click(splash, R.id.tv);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping replaces the delayed hand-off rather than running ahead of it, so moving the
+        // clock past five seconds must not start login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +118,36 @@
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.login_pwd)).getText().toString());
         assertFalse(SpUtils.getInstance(again).getString("login_account_info", "").contains("secret1"));
+    }
+
+    @Test
+    public void loginOpensMainForAccountTypeTwoWithTheOtherSecondTab() throws Exception {
+        // MainActivity.accountType is static and another login test may have left a different
+        // value in it, so reading 2 here shows it is set from the account on every startup.
+        registerAccount("13800000004", "secret4", 2);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.login_phone, "13800000004");
+        type(login, R.id.login_pwd, "secret4");
+        click(login, R.id.btn_login);
+        Intent main = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As for type 1, the default of 0 means reading 2 comes from the account.
+        assertEquals(2, main.getIntExtra("account_type", 0));
+
+        MainActivity mainActivity = launch(MainActivity.class, main);
+        assertEquals(2, MainActivity.accountType);
+        assertEquals(server.account("13800000004").id, ConstantUtils.UID);
+        assertEquals("13800000004", ConstantUtils.LoginInfo.getObj().getPhone());
+        // The type-2 variant of the second tab must not carry the type-1 label.
+        assertNotEquals("人才库", ((RadioButton) mainActivity.findViewById(R.id.rb_main_second)).getText().toString());
+        String token = server.account("13800000004").token163;
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+
+        // What is kept after login does not depend on the account type.
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals("13800000004", ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.login_pwd)).getText().toString());
+        assertFalse(SpUtils.getInstance(again).getString("login_account_info", "").contains("secret4"));
     }
 
     @Test
